Closing a notice can report "closed" more than once. The close handler fires the NoticeManager callback on every dismiss call, including a quick double tap on the close button. The close should be reported exactly once per dialog so the notice flow doesn't advance or finish twice.

Today `dismiss()` dismisses the dialog inside a try/catch. It then calls `noticeCallback.onNoticeClosed()` whenever the field is non-null. Nothing ever clears `noticeCallback`, and its own comment says the callback runs on every call. The close button's listener calls `dismiss()` directly. Two taps that land before the window is actually removed therefore produce two `onNoticeClosed()` calls, as does any second call to `dismiss()`. NoticeManager opens this dialog with a callback, probably to move on to the next notice or finish the sequence. A doubled close signal can then skip a notice or run the completion step twice.

The root fix belongs in `dismiss()`. I copy the callback into a local, null the field, and then invoke the local. The first call reports the close and every later call finds nothing to report. This keeps the documented behaviour that the callback runs even when `dialog.dismiss()` throws. I leave `dialog` non-null, because calling `Dialog.dismiss()` on an already-dismissed dialog is harmless and keeps the method simple. Guarding only the button would miss other callers of the public `dismiss()`. Guarding only `dismiss()` is enough for correctness, but it still lets the button accept taps after it has done its job.

So I also disable the close view on its first click with `v.setEnabled(false)` before calling `dismiss()`. A disabled view doesn't deliver further clicks. I avoid clearing the listener instead, because passing null to `setOnClickListener` makes the view clickable again. Everything here runs on the UI thread, so a plain field swap needs no synchronisation. The comment above `dismiss()` has to change, since "on every call, because it is never cleared" becomes false.

Example: a user double-taps close. Under the present code, `dismiss()` runs twice and `onNoticeClosed()` fires twice. Under the new code, the second tap is swallowed by the disabled view. Even if `dismiss()` were called twice anyway, the callback fires once. A test should call `dismiss()` twice on one dialog and assert a single `onNoticeClosed()`. It should also check that the callback still fires once when `dialog.dismiss()` throws.

@@ -57,6 +57,8 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the dialog is gone; stop it from closing twice.
+                v.setEnabled(false);
                 dismiss();
             }
         });
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The callback runs even when the dialog dismiss threw, and on every call, because it is never
-     * cleared.
+     * The callback runs even when the dialog dismiss threw, but only once: it is cleared before it
+     * is called, so later calls report nothing.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -93,8 +95,10 @@
             }
         }
 
-        if (noticeCallback != null) {
-            noticeCallback.onNoticeClosed();
+        NoticeManager.INoticeCallback callback = noticeCallback;
+        noticeCallback = null;
+        if (callback != null) {
+            callback.onNoticeClosed();
         }
     }
 
